When a borrower picks a file for a mortgage application, we take its name straight from what the content provider reports. Some providers give only a title, such as "Passport scan", with no extension, so nobody can tell from the name what kind of file it is, even when the provider knows its type. In that case the file name should end with the extension that fits the reported type, provided it is one we accept. Names that already have a recognisable extension must stay as they are, and so must names whose type is unknown or not accepted.

Today getFileName does one thing: it returns context.getDisplayName(uri). The result is whatever label the content provider attaches to the URI, or null. A provider is free to use a plain title as that label, because on Android the display name and the MIME type are separate pieces of information. The class never asks for the MIME type, so the returned name loses the file type whenever the provider keeps it out of the label.

That matters here because this interactor also works with extensions: its companion object holds ALLOWED_EXTENSIONS, a list that starts with PDF. Screens that receive the name probably show it, and may compare its ending with the accepted extensions, although that still has to be checked. In either case a name without an ending is less useful than it could be, while the missing information is one call away on the same Context.

I want getFileName to keep the display name as its base and complete it only when necessary. If the name already ends in a known extension, it is returned at once. Otherwise I read the type through contentResolver.getType, translate it with the platform's MimeTypeMap, and append the result if it matches an entry of ALLOWED_EXTENSIONS. I prefer MimeTypeMap to a hand-written table from MIME types to FileExtensionsEnum, because such a table would be a second list to maintain beside the accepted one. The comparison uses the enum constant's name and ignores case, so PDF matches "pdf".

The delicate part is deciding when a name has no extension. Looking for a dot is not enough, since "Contract 12.05.2024" contains two and says nothing about the type. Treating everything outside ALLOWED_EXTENSIONS as missing is too eager: "notes.log" reported as text/plain could then gain a second ending although it already has a sensible one. So I take the text after the last dot and call it an extension if it is accepted or if MimeTypeMap.hasExtension recognises it. Checking the accepted list first means an accepted ending is never doubled, even if a device's own table happens to lack it.

Two inputs show the difference. For a URI whose display name is "Passport scan" and whose type is application/pdf, the present line returns "Passport scan". With the new code the text after the last dot is empty, the type maps to "pdf", PDF is accepted, and the result is "Passport scan.pdf". For "Contract 12.05.2024" with the same type, today's result is the bare title; the new code finds "2024", which is neither accepted nor a known extension, and returns "Contract 12.05.2024.pdf". A name such as "report.PDF" comes back unchanged both before and after.

Every uncertain case falls back to today's result. A null display name still gives null, because I do not want to invent a name from the type alone. If getType returns null, if MimeTypeMap has no extension for the type, or if that extension is not accepted, the display name is returned as it is. A name ending in a dot, such as "scan.", would otherwise become "scan..pdf", so I drop that one dot before appending. The type lookup happens only when the name lacks a known extension, so ordinary names cost no additional call to the provider.

The signature of getFileName stays the same, and so do the constructor's dependencies: the factory already passes the repository and the core component's context, which is all this needs. The comment at the top of the file does have to change, because it says that the Context is used only for the display name and that each method forwards a single call. Neither statement holds for getFileName any more.

Tests should pin down both examples above, an upper-case accepted extension, a known but unaccepted ending that stays untouched, a name ending in a dot, and the three fallbacks: null name, null type and unaccepted type. MimeTypeMap is a platform class, so these tests need Robolectric, a device or a mock of it. The exact spelling that MimeTypeMap chooses for types with several extensions may vary between Android versions, so the assertions are safest with application/pdf.

@@ -1,14 +1,16 @@
 /*
  * Implements the mortgage file-loading interactor as a thin layer over the loan application files
- * repository, with a Context used only to read a content URI's display name. Each method forwards
- * a single call: file URLs, stored files, generated documents and uploads all come from the
- * repository, while the accepted extension list is a fixed constant. No state is kept between
+ * repository, with a Context used to read a content URI's display name and, when that name lacks a
+ * known extension, its MIME type. The other methods forward a single call at most: file URLs,
+ * stored files, generated documents and uploads all come from the repository, while the accepted
+ * extension list is a fixed constant. No state is kept between
  * calls beyond the two injected dependencies.
  */
 package app.mortgage.documents
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.capture.getDisplayName
 import ru.telvoro.businessmodel.filepicker.FileExtensionsEnum
 import ru.telvoro.businessmodel.filepicker.FileExtensionsEnum.DOC
@@ -35,8 +37,17 @@
     private val loanApplicationFilesRepository: MortgageLoanApplicationFilesRepository,
     private val context: Context,
 ) : MortgageLoadFileInteractor {
+    /**
+     * Returns the display name of the file. Some providers report a name without an extension; in
+     * that case the accepted extension that fits the MIME type is appended. If there is none, the
+     * display name is returned as it is.
+     */
     override fun getFileName(uri: Uri): String? {
-        return context.getDisplayName(uri)
+        val displayName = context.getDisplayName(uri) ?: return null
+        if (hasKnownExtension(displayName)) return displayName
+        val extension = findAcceptedExtension(uri) ?: return displayName
+        // A name that ends in a dot must not get a second one.
+        return "${displayName.removeSuffix(".")}.$extension"
     }
 
     override suspend fun uploadFile(fileId: String) {
@@ -90,6 +101,30 @@
         }.getOrNull()
     }
 
+    /**
+     * Tells whether the text after the last dot is an extension that is accepted here or known to
+     * the platform. A dot alone proves nothing: "Contract 12.05.2024" has no extension.
+     */
+    private fun hasKnownExtension(fileName: String): Boolean {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return isAccepted(extension) || MimeTypeMap.getSingleton().hasExtension(extension)
+    }
+
+    /**
+     * Returns the extension for the MIME type of the file, or null if the type is unknown or its
+     * extension is not accepted.
+     */
+    private fun findAcceptedExtension(uri: Uri): String? {
+        val mimeType = context.contentResolver.getType(uri) ?: return null
+        return MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(mimeType)
+            ?.takeIf { isAccepted(it) }
+    }
+
+    private fun isAccepted(extension: String): Boolean {
+        return ALLOWED_EXTENSIONS.any { it.name.equals(extension, ignoreCase = true) }
+    }
+
     companion object {
         private val ALLOWED_EXTENSIONS =
             listOf(
